Binding an order card makes the same decisions in several scattered places. The start line text is chosen by a long chain of status branches that repeat the same label-plus-time concatenation. The "completed and anomalous means red, otherwise gray" rule is written out three times: for the start info, the start stage time and the finish stage time. Changing either rule means finding every copy, and a missed copy leaves cards inconsistent. Each rule should be decided once and reused wherever a card needs it. Every card must render exactly as it does today.

Today onBindViewHolder works out the start line of a card inline. In normal mode (displayMode 0) there are three status branches. IN_PROGRESS and COMPLETED write the started label followed by getRealTimeFromStr. CANCELED writes the same started text when the real start string is longer than one character, and otherwise the planned start label followed by getPlannedTimeFromStr. PENDING, UPDATED, DELIVERED and SAVED write that same planned start text. Any other status, including null, leaves the view untouched. In simple mode a COMPLETED order gets the real implementation label and the real date range on a second line. Every other order gets the planned label and the planned range.

The same two strings appear verbatim in several branches. Each is built as a label, a separator and a time. The started text appears twice and the planned start text appears twice. Reading the chain, it is hard to see that there are really only two outcomes in normal mode, plus "leave it alone".

The anomaly colour is the second duplicated rule. One ternary says that a COMPLETED order whose getAnomaly is true is red and anything else is gray. It appears as an if/else on getStartInfo and again on getLocationStartTime and getLocationFinishTime. The three copies have to agree, because the comments promise the stage time lines turn red "under the same anomaly rule as the start info". Nothing enforces that agreement.

I want each decision to live in one method on the adapter. Binding then only applies results to views. The first method, getStartInfoText, takes an order and returns the start line, or null when the current status leaves the line as it is. The second, getTimeColor, returns redColor or grayColor for an order. I keep them public and final like setLocationInfo and setStatusText, so they sit beside the other per-card helpers in the same style. Nothing outside calls them today, so their names constrain nobody.

Inside getStartInfoText I read the status once into a local of type OrderStatus.Status. In simple mode the COMPLETED-versus-rest split becomes an early return. Normal mode collapses into two checks. The first check covers "started", meaning IN_PROGRESS, COMPLETED, or CANCELED with a real start string longer than one character, and returns the started text. The second covers CANCELED together with PENDING, UPDATED, DELIVERED and SAVED and returns the planned start text. It only runs when the first did not match, so a CANCELED order reaching it is exactly the "not started" cancelled case from before. Everything else returns null.

Null is how I keep the "statuses not listed leave the text unchanged" behaviour. An empty string would instead clear stale text on a recycled holder, and that would be a visible change. The call site therefore only calls setTextAndAppend when the result is non-null.

I considered using a switch on the status instead. A switch on a possibly null enum throws, and the current if-chain quietly treats null as "unlisted". So I stay with equality comparisons, which keeps the null case falling through to the null return exactly as now.

The order of calls is preserved where it could matter. For IN_PROGRESS and COMPLETED the started text is built with one getRealTimeFromStr call. The || short-circuits before the CANCELED length check, so no extra call happens for those statuses. For CANCELED the string is read once for the length test and again for the concatenation, just as the old branch did. getStatus is now read once instead of up to seven times. It is probably a plain getter, so that should make no difference.

For example, take a normal card for a CANCELED order whose getRealTimeFromStr is a single-character dash. The old chain enters the CANCELED branch, finds length 1, and writes the planned start label, a space and the planned time. The new method fails the started check because the length test is false. It then matches CANCELED in the planned check and returns the same planned text. If the same order's real start string is "12:30", the length is 5. Both versions produce the started label, a space and "12:30". Now take a normal card for an order with a status outside the listed seven, or a null status. The old code leaves getStartInfo showing whatever it had. The new method returns null, the call site skips the write, and the old text stays. A simple card for a COMPLETED order gets the real implementation label, a newline and getDateRangeRealStr, the same as before. Any other simple card gets the planned label, a newline and getDateRangePlannedStr.

getTimeColor is the old ternary moved into a method and annotated @ColorInt, matching redColor, one of the fields it returns. All three colour sites call it, so the start info, start time and finish time can no longer drift apart. The comment explaining why colours are reset on every bind stays at the start info call, since it still describes that line. The stage comments stay accurate because they refer to "the same anomaly rule", which is now literally one method. The old comment about the start line depending on the status moves into the javadoc of getStartInfoText, next to the logic it describes. The header comment of the class gets a clause saying binding takes the start line and time colours from these two helpers.

Nothing else changes. The freight branch, the stage rows, the badge, vehicle and driver rows and the filter are untouched. Callers construct the adapter and set displayMode and cardType exactly as before.

A test should pin down getStartInfoText for every status in both display modes. It must cover CANCELED with a one-character and a longer real start string, and assert null for a null status in normal mode. It should also check that getTimeColor returns redColor only for COMPLETED with anomaly true. It should return grayColor for COMPLETED without an anomaly and for a non-completed order flagged as an anomaly.

@@ -5,7 +5,8 @@
  * resetAndFilter restores the full list and reruns the last query. displayMode picks the card
  * layout, the search string used for matching and which texts are shown. cardType picks between
  * stage locations and freight with route income, and onBindViewHolder fills each card through the
- * shared formatter using setLocationInfo and setStatusText for the stage rows.
+ * shared formatter using setLocationInfo and setStatusText for the stage rows, with the start line
+ * and the time colours taken from getStartInfoText and getTimeColor.
  */
 package app.ui;
 
@@ -264,6 +265,47 @@
     }
 
     /**
+     * Text for the start line of a card, or null when the status leaves the line unchanged. In
+     * normal mode the start line depends on the status; statuses not listed give null. Simple
+     * cards show the real range for completed orders and the planned range otherwise, each below
+     * its label.
+     */
+    @Nullable
+    public final String getStartInfoText(@NonNull final ReportOrder order) {
+        final OrderStatus.Status status = order.getStatus();
+        if (displayMode != 0) {
+            if (status == OrderStatus.Status.COMPLETED) {
+                return helper.realImplementationLabel.concat("\n").concat(order.getDateRangeRealStr());
+            }
+            return helper.plannedLabel.concat("\n").concat(order.getDateRangePlannedStr());
+        }
+        // For a cancelled order, a real start text longer than the one-character dash counts as
+        // "started". Otherwise the planned start is shown.
+        if (status == OrderStatus.Status.IN_PROGRESS
+                || status == OrderStatus.Status.COMPLETED
+                || (status == OrderStatus.Status.CANCELED && order.getRealTimeFromStr().length() > 1)) {
+            return helper.startedLabel.concat(" ").concat(order.getRealTimeFromStr());
+        }
+        if (status == OrderStatus.Status.CANCELED
+                || status == OrderStatus.Status.PENDING
+                || status == OrderStatus.Status.UPDATED
+                || status == OrderStatus.Status.DELIVERED
+                || status == OrderStatus.Status.SAVED) {
+            return helper.plannedStartLabel.concat(" ").concat(order.getPlannedTimeFromStr());
+        }
+        return null;
+    }
+
+    /**
+     * Colour for the time texts of a card: red for a completed order flagged as an anomaly, gray
+     * otherwise.
+     */
+    @ColorInt
+    public final int getTimeColor(@NonNull final ReportOrder order) {
+        return order.getStatus() == OrderStatus.Status.COMPLETED && order.getAnomaly() ? redColor : grayColor;
+    }
+
+    /**
      * Picks the layout from displayMode, so both card styles share one view holder class.
      */
     @NonNull
@@ -297,42 +339,14 @@
 
             OrderTextFormatter.setTextAndAppend(null, orderHolder.getTitle(), order.getOrderNameNo());
 
-            // In normal mode the start line depends on the status; statuses not listed leave the
-            // text unchanged.
-            if (displayMode == 0) {
-                if (order.getStatus() == OrderStatus.Status.IN_PROGRESS
-                        || order.getStatus() == OrderStatus.Status.COMPLETED) {
-                    OrderTextFormatter.setTextAndAppend(null, orderHolder.getStartInfo(), helper.startedLabel.concat(" ").concat(order.getRealTimeFromStr()));
-                } else if (order.getStatus() == OrderStatus.Status.CANCELED) {
-                    // For a cancelled order, a real start text longer than the one-character dash
-                    // counts as "started". Otherwise the planned start is shown.
-                    if (order.getRealTimeFromStr().length() > 1) {
-                        OrderTextFormatter.setTextAndAppend(null, orderHolder.getStartInfo(), helper.startedLabel.concat(" ").concat(order.getRealTimeFromStr()));
-                    } else {
-                        OrderTextFormatter.setTextAndAppend(null, orderHolder.getStartInfo(), helper.plannedStartLabel.concat(" ").concat(order.getPlannedTimeFromStr()));
-                    }
-                } else if (order.getStatus() == OrderStatus.Status.PENDING
-                        || order.getStatus() == OrderStatus.Status.UPDATED
-                        || order.getStatus() == OrderStatus.Status.DELIVERED
-                        || order.getStatus() == OrderStatus.Status.SAVED) {
-                    OrderTextFormatter.setTextAndAppend(null, orderHolder.getStartInfo(), helper.plannedStartLabel.concat(" ").concat(order.getPlannedTimeFromStr()));
-                }
-            } else {
-                // Simple cards show the real range for completed orders and the planned range
-                // otherwise, each below its label.
-                if (order.getStatus() == OrderStatus.Status.COMPLETED) {
-                    OrderTextFormatter.setTextAndAppend(null, orderHolder.getStartInfo(), helper.realImplementationLabel.concat("\n").concat(order.getDateRangeRealStr()));
-                } else {
-                    OrderTextFormatter.setTextAndAppend(null, orderHolder.getStartInfo(), helper.plannedLabel.concat("\n").concat(order.getDateRangePlannedStr()));
-                }
+            // A null start text means the status leaves the line unchanged.
+            final String startInfo = getStartInfoText(order);
+            if (startInfo != null) {
+                OrderTextFormatter.setTextAndAppend(null, orderHolder.getStartInfo(), startInfo);
             }
 
             // Both colours are set on every bind so a recycled row loses an earlier red highlight.
-            if (order.getStatus() == OrderStatus.Status.COMPLETED && order.getAnomaly()) {
-                orderHolder.getStartInfo().setTextColor(redColor);
-            } else {
-                orderHolder.getStartInfo().setTextColor(grayColor);
-            }
+            orderHolder.getStartInfo().setTextColor(getTimeColor(order));
 
             if (cardType == 0) {
                 // In simple mode the freight, route income and spacer are hidden in stage mode. In
@@ -353,7 +367,7 @@
                         // turns red under the same anomaly rule as the start info.
                         ImageViewCompat.setImageTintList(orderHolder.getLocationStartImage(), helper.getStatusColor(firstTask.getStatus()));
                         setStatusText(null, firstTask.getStatus(), orderHolder.getLocationStartTime(), firstTask);
-                        orderHolder.getLocationStartTime().setTextColor(order.getStatus() == OrderStatus.Status.COMPLETED && order.getAnomaly() ? redColor : grayColor);
+                        orderHolder.getLocationStartTime().setTextColor(getTimeColor(order));
                     }
 
                     if (order.getStages().size() > 1) {
@@ -367,7 +381,7 @@
                             ImageViewCompat.setImageTintList(orderHolder.getLocationFinishImage(), helper.getStatusColor(lastTask.getStatus()));
                             orderHolder.getLocationFinishLayout().setVisibility(View.VISIBLE);
                             setStatusText(null, lastTask.getStatus(), orderHolder.getLocationFinishTime(), lastTask);
-                            orderHolder.getLocationFinishTime().setTextColor(order.getStatus() == OrderStatus.Status.COMPLETED && order.getAnomaly() ? redColor : grayColor);
+                            orderHolder.getLocationFinishTime().setTextColor(getTimeColor(order));
                             // The badge counts the stages between the first and last. Example: 5
                             // stages give "+3", while 2 stages hide it.
                             if (order.getStages().size() > 2) {
